The settings screen reads the band's battery only when the screen starts and when the link comes up. Someone who leaves it open, for instance while the band charges, keeps looking at an old figure. While the screen is open, the level should be read again about once a minute. This should stop when the screen is left, and a disconnected band should keep showing the unknown placeholder.

The battery is asked for in two places today: `onStart` calls `IcxstrapSettingPresenter.readBattery` once, and the receiver calls it again when the broadcast `state` is "CONNECTED". Nothing else in these lines prompts a read, so with a steady link the label is as old as the last of those two events. A user who wants a newer value has to leave the screen and return, or wait for the band to reconnect.

I want a repeating read tied to the started state, which is already the window in which the receiver is registered. The shared `handler` can carry it: a `Runnable` that asks for the battery and posts itself again after 60 seconds. It reuses `READ_BATTERY`, so the answers arrive exactly as the present ones do and no new `what` value is needed. In `onStop` I remove only that `Runnable`. Clearing the whole handler queue would also throw away restart or unbind results that may be waiting on the same handler.

The disconnect case needs care. The receiver writes "未知" on "CONNECTION_BREAK", and a periodic read after that could bring an old value back if the presenter still answers from a cached manager. I can't tell from here whether it does, so the timer should not ask at all while the link is known to be down. A boolean set by the receiver covers this. I considered having the receiver stop and restart the timer instead, but then two places would start it, and a broadcast delivered around `onStop` might leave it running off screen. With the flag, only `onStart` begins the cycle and only `onStop` ends it. `onStart` also has to reset the flag, because a reconnect that happens while the receiver is unregistered is never seen, and a leftover true value would silence the timer for the whole visit.

Take a band at 40% when the screen opens that charges to 45% over five minutes with no link change. Under the present lines the only request is the one at the start, so nothing asks for the newer level. Under the new ones a request goes out at roughly 60, 120, 180 seconds and so on, and the label can follow. Now let the link break ten seconds after opening: the label becomes "未知", the tick at 60 seconds sends nothing, and the placeholder stands. When "CONNECTED" arrives, the read happens at once as it does today, and later ticks resume.

A test with a controllable looper should pin down one read at start and one more per minute, none between a break and the next connect, none after `onStop`, and a single cycle after stopping and starting again. The cost is one extra request to the band per minute while the screen is open, which I consider modest. A reply already under way when the link breaks can still land after the placeholder, just as it can now; I leave that alone.

@@ -43,6 +43,16 @@
     private static final int GO_RESTART = 200;
     private static final int UNBINDDEVICE = 300;
 
+    /**
+     * Time in milliseconds between two battery reads while the fragment stays started.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True after a CONNECTION_BREAK broadcast, until the next CONNECTED broadcast or start.
+     */
+    private boolean mLinkBroken;
+
     @BindView(R.id.mydevice_battery_progress)
     TextView mydevice_battery_progress;
 
@@ -67,16 +77,32 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("cn.dalrerel.bong.ble_state_change"));
+        // A reconnect may have been missed while stopped, so a break seen earlier no longer counts.
+        mLinkBroken = false;
         // The battery is read on every start; if no manager is cached, the label keeps its layout
-        // text until a CONNECTED broadcast triggers another read.
+        // text until a CONNECTED broadcast or the periodic refresh triggers another read.
         IcxstrapSettingPresenter.readBattery(handler,READ_BATTERY);
-    }
-
-
+        handler.postDelayed(mBatteryRefresh, BATTERY_REFRESH_INTERVAL);
+    }
+
+    //定时刷新电量，onStart中启动，onStop中停止
+    private Runnable mBatteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the link is down the placeholder stays; only the read is skipped, so the
+            // refresh picks up again by itself after a reconnect.
+            if (!mLinkBroken) {
+                IcxstrapSettingPresenter.readBattery(handler,READ_BATTERY);
+            }
+            handler.postDelayed(this, BATTERY_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onStop() {
         super.onStop();
+        // Removes only the refresh; results still queued on the shared handler are kept.
+        handler.removeCallbacks(mBatteryRefresh);
         // Matches the registration in onStart, so link-state broadcasts are handled only while the
         // fragment is started.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
@@ -90,9 +116,11 @@
             // View fields are touched only while the fragment is attached; states other than
             // CONNECTED and CONNECTION_BREAK are ignored.
             if(isAdded()) {
-                if (state != null && TextUtils.equals(state, "CONNECTED"))
+                if (state != null && TextUtils.equals(state, "CONNECTED")) {
+                    mLinkBroken = false;
                     IcxstrapSettingPresenter.readBattery(handler,READ_BATTERY);
-                else if(state != null && TextUtils.equals(state, "CONNECTION_BREAK")){
+                } else if(state != null && TextUtils.equals(state, "CONNECTION_BREAK")){
+                    mLinkBroken = true;
                     mydevice_battery_progress.setText("未知");
                 }
             }
